The sign-in tests show that a password reset lets the new password log in, but nothing checks that the old password stops working. Nothing checks either that a reset whose two new-password entries differ leaves the account alone. Both are real risks of the reset flow, and the reset steps would have to be copied by hand to cover them.

Today forgotPasswordResetThenLogin clicks registerLink, types the email, clicks forgotPasswordLink, and waits until newPasswordInput is shown. It then copies the reset code from the fake server's record into codeInput, types "newpass1" twice, clicks resetButton, waits for the screen to recreate, and logs in with the new password. That proves the new password is accepted. It does not prove the old one is refused. A server or screen that added a credential instead of replacing it would pass the test. Nothing covers a reset whose new password and repeat differ either. That case should change nothing, but a slip in the screen's own check would quietly overwrite the password.

To cover both without copying the five setup lines, I pull the path to a filled-in reset card into a private helper next to awaitRecreate. It takes the email, opens the card, waits for the new-password field, and fills in that user's resetCode. The explanatory comment about reset differing from sign-up confirmation moves with it, so no comment is left describing code that no longer sits there. The existing test keeps every step and check it has today. It reaches them through the helper, and after awaitRecreate it first submits ANN with "secret1". For that it waits for the same "Incorrect password" snackbar the email-login test already relies on, and asserts the screen is not finishing. Only then does it log in with "newpass1". Before, "secret1" was simply never tried after the reset. Now it must produce "Incorrect password" on a screen that stays open.

The second case opens the card the same way, types "newpass1" and "newpass2", and clicks resetButton. I do not know whether the screen rejects the mismatch locally or sends it and gets refused. So I do not wait for a particular message text, which would guess at a string I cannot see. Instead I idle the main looper for a second, as snackbar() already does, and check only what must hold either way. The controller still holds the same instance, so no recreate happened. The new-password field is still shown. The server's record for ANN still has password "secret1". That last check reads the same field setUp seeded, so it needs no knowledge of the server beyond what the file already puts there.

One edge I considered is following the mismatch with a login using "secret1". The screen is still on the reset card at that point, and submitting the login form from there probably depends on mode state I would be guessing at. So I leave that out and let the server record speak for the password.

The helper is private and the public test names stay as they are. Dropping a.resetCard from the helper keeps it to what both tests need.

@@ -119,6 +119,19 @@
         // instance, and the old reference points at a destroyed screen.
         TestApi.idleUntil(() -> controller.get() != old);
         a = controller.get();
+    }
+
+    /**
+     * Reaches forgot password after the registerLink click, with the email typed in, and fills in
+     * the reset code the fake server holds for that user. Unlike sign-up confirmation, the reset
+     * card it opens shows the new-password field, and the wait checks for that.
+     */
+    private void openReset(String email) {
+        a.registerLink.performClick();
+        a.emailInput.setText(email);
+        a.forgotPasswordLink.performClick();
+        TestApi.idleUntil(() -> a.newPasswordInput.isShown());
+        a.codeInput.setText(TestApi.server().users.get(email).optString("resetCode"));
     }
 
     @Test
@@ -173,20 +186,31 @@
 
     @Test
     public void forgotPasswordResetThenLogin() {
-        // Forgot password is reached after the registerLink click, with the email typed in; unlike
-        // sign-up confirmation, the reset card it opens shows the new-password field, and the wait
-        // checks for that.
-        a.registerLink.performClick();
-        a.emailInput.setText(ANN);
-        a.forgotPasswordLink.performClick();
-        TestApi.idleUntil(() -> a.newPasswordInput.isShown());
-        a.codeInput.setText(TestApi.server().users.get(ANN).optString("resetCode"));
+        openReset(ANN);
         a.newPasswordInput.setText("newpass1");
         a.rePasswordInput.setText("newpass1");
         a.resetButton.performClick();
         awaitRecreate();
+        // The old password no longer logs in, and the refusal leaves the screen open.
+        submit(ANN, "secret1");
+        TestApi.idleUntil(() -> "Incorrect password".equals(snackbar()));
+        assertFalse(a.isFinishing());
         submit(ANN, "newpass1");
         assertLoggedIn();
+    }
+
+    @Test
+    public void resetWithMismatchedPasswordsKeepsTheOldOne() {
+        openReset(ANN);
+        a.newPasswordInput.setText("newpass1");
+        a.rePasswordInput.setText("newpass2");
+        a.resetButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Whether the screen or the server refuses it, the reset card stays and the seeded
+        // password is untouched.
+        assertTrue(controller.get() == a);
+        assertTrue(a.newPasswordInput.isShown());
+        assertEquals("secret1", TestApi.server().users.get(ANN).optString("password"));
     }
 
     /**
